Conversation snapshots can only be written through the throttled path. When a write is deferred because the previous one was too recent, the latest conversation list is held back for up to `snapshotInterval`. If the process is killed first (app backgrounded, user logging out), that change is lost. Callers need a way to persist the current list immediately, on demand, without waiting for the interval.

Today `scheduleWrite` is the only public way to store the snapshot. If less than or exactly `snapshotInterval` has passed since `lastWriteTime`, it posts a single `WHAT_WRITE` message delayed until `lastWriteTime + snapshotInterval`. Otherwise it calls `doRealWrite` directly. Any request that arrives while a message is queued is dropped, because `hasMessages(WHAT_WRITE)` returns true. Take an interval of 2000, a last write at 10000 and a call at 10500: the write lands at 12000. Everything that changes in the conversation list between 10000 and 12000 exists only in memory until then. For normal traffic that throttling is the point. At moments like going to the background or logging out, though, the caller knows there may be no later chance, and it has nothing to call.

I want a public `flush` that removes any queued `WHAT_WRITE` and then calls `doRealWrite` on the calling thread. Removing the message is correct, not just tidy. `doRealWrite` reads the model's current list, so the immediate write already contains everything the delayed one would have written, and there is no reason to write it again at 12000. `removeMessages` is a standard Handler method. `SnapshotHandler` already answers `hasMessages` and `sendEmptyMessageDelayed`, so it is probably a Handler subclass and supports it.

I considered a boolean on `scheduleWrite` to bypass the interval, but that overloads a method whose name promises deferral. It would also still leave the queued message in place. I also considered writing only when a message is pending. That would make `flush` a no-op after a direct write, which is harmless, but the caller would then have to reason about handler state. Always writing is simpler and costs one preferences write.

Concurrency stays covered. `doRealWrite` is synchronized, so if the handler thread has already dequeued the message and is writing, `flush` waits and then writes again. That is redundant but correct. `flush` also sets `lastWriteTime`, so the interval restarts from it. With a flush at 11000 after the scenario above, the 12000 write disappears and the stored list is the one from 11000. A following `scheduleWrite` at 11500 finds no pending message and a gap of 500. It queues a delay of 11000+2000-11500=1500, so the write lands at 13000.

The header comment claims that writes are always at least `snapshotInterval` apart, and the class doc describes only the delayed strategy. Both become false once `flush` exists, so I will state that an immediate flush ignores the interval. A test should show three things. First, after a `scheduleWrite` that queues a delayed message, `flush` makes `readSnapshot` return the list at once rather than after an await. Second, no `WHAT_WRITE` message remains queued. Third, a `scheduleWrite` right after `flush` is deferred again.

@@ -1,6 +1,7 @@
 /*
- * Stores the conversation list as JSON in ImPreferences and reads it back, keeping writes at least
- * snapshotInterval apart. scheduleWrite either writes at once on the calling thread or posts one
+ * Stores the conversation list as JSON in ImPreferences and reads it back, keeping scheduled writes
+ * at least snapshotInterval apart; flush writes at once regardless of the interval and cancels a
+ * pending delayed write. scheduleWrite either writes at once on the calling thread or posts one
  * delayed message to a dedicated handler thread, whose handleMessage callback then writes. The
  * lastWriteTime field, set on every write, links these two paths.
  */
@@ -16,6 +17,7 @@
 /**
  * 会话列表缓存
  * 缓存策略:两次写入之间至少间隔预设的时间,间隔过近时延迟写
+ * flush 立即写入,不受间隔限制,并取消尚未执行的延迟写
  */
 public class SnapshotManager implements SnapshotHandler.Callback {
     private static final int WHAT_WRITE = 1001;
@@ -84,6 +86,18 @@
     }
 
     /**
+     * 立即写
+     * Writes the snapshot at once on the calling thread, ignoring snapshotInterval. A pending
+     * delayed write is dropped, because this write already stores the model's current list. Meant
+     * for moments such as the app going to the background or logout, when a delayed write might
+     * never run. The interval for later scheduled writes restarts from this write.
+     */
+    public void flush() {
+        handler.removeMessages(WHAT_WRITE);
+        doRealWrite();
+    }
+
+    /**
      * It is synchronized because it runs on both the caller's thread and the handler thread.
      */
     private synchronized void doRealWrite() {
